The shared test helpers can only stand up a local HTTP server that records query strings and always answers 500 with no body. That means tests can exercise only the failure path of the HTTP channel. Nothing lets a test script what the server replies: a success status, a body, or a sequence of replies. Nothing records what the app posts either. Each test also has to write its own polling loop to wait for the background request. Tests need scripted answers, access to request bodies, and a bounded wait for the next query. The existing one-argument server must behave exactly as today.

Today `httpServer(Queue<String> queries)` binds an `HttpServer` to 127.0.0.1 on a free port and registers a single context on "/". It points `pref_server_url` at it. The handler does three things for every exchange: it adds `ex.getRequestURI().getQuery()` to the caller's queue, sends headers with status 500 and length -1, and closes the exchange. So a test that drives the HTTP channel only learns which queries the app sent, and it can only observe how the app copes with a server error. The existing notification check in the HTTP channel tests fits that: they probably look at what the app shows after a failed request.

The gap is that the reply is hard-wired. The app's successful path, where a reply comes back with a body to parse, cannot be reached from any test, because no helper can make the server say anything but 500. The request side is also half-recorded. The query string is kept, but if the app sends anything in a request body, it is read by nobody and lost. A test can therefore not check what was posted. Finally, waiting for the request is left to every test. The request runs off the main looper, so a test must sleep and idle in a loop, much like `awaitStarted` already does for started activities, but there is no equivalent for the server.

I want to keep the one-argument `httpServer` exactly as it is for its callers. It should still answer 500 with no body and still record each query. I will turn it into a thin call to a fuller overload that takes the queries queue, an optional queue of answers and an optional queue for request bodies. Passing null for both reproduces today's behaviour. The handler takes the next answer from the queue, and when there is none, or no queue was given, it falls back to a 500 with no body. Scripted tests can therefore list only the replies they care about, and anything after them behaves like the old server.

An answer needs three things: the status, an optional Content-Type and an optional body. I will model that as a small public nested class `Answer` with final fields and a plain constructor. It gets three short factories for the common shapes: a 200 with UTF-8 text, a 200 with raw bytes, and a bare status. The alternative the code half-suggests, adding more int and byte[] parameters to `httpServer` for a single reply, only covers one request per test. The app may retry or send several requests in a row, so a queue of replies is the more honest model. Text goes through `StandardCharsets.UTF_8` rather than the platform default that `getBytes()` uses elsewhere in these helpers. A server reply should not depend on the build machine's locale.

Thread safety matters here. `HttpServer` runs its handlers on its own dispatcher thread, while the test thread builds the queue and may inspect it. A plain `ArrayDeque` or `LinkedList` would be polled from one thread and touched from another. I will add an `answers(Answer...)` helper that wraps the arguments in a `ConcurrentLinkedQueue`, so the easy way to build the queue is also the safe one. The comment on the overload will point to it. Callers may still pass any queue they like; that stays their responsibility, as it already is for `queries`.

For the response itself there is one trap in `sendResponseHeaders`. A length of 0 means a chunked reply of unknown length, and -1 means no body at all. The old code used -1. So I treat a null body and an empty array the same way and send -1 for both. Otherwise I send the exact byte count, write the bytes to `getResponseBody()`, flush and close the exchange as before. A Content-Type header is set only when the answer has one. A bare `Answer.status(500)` therefore produces headers equivalent to what the old handler sent.

The request body is read fully in every exchange, with a small private `readAll` loop over an `InputStream` into a `ByteArrayOutputStream`. It stops when `read` returns -1. I avoid `InputStream.readAllBytes`, because it only exists from Java 9 and these tests may well build at Java 8 language level. For a GET the stream is empty and the loop ends at once, so reading it costs nothing when bodies are not wanted. When a `bodies` queue is given, the bytes are added to it.

Ordering inside the handler is deliberate. I record the body first, then the query, then answer. A test that waits for the query then finds the matching body already in place, with no second wait and no race between the two queues. Compared with today, the query is still recorded before the response is sent. The only new step ahead of it is draining the request body, which does not change what the queue ends up holding.

For waiting, I add `awaitQuery(Queue<String>)`. It mirrors `awaitStarted`: up to 200 rounds of a 50 ms sleep followed by `idle()`, so at most 10 s, stopping as soon as the queue is non-empty. It then returns `queries.poll()`. Idling the main looper between sleeps lets any handler posted by the app's background request run, the same way `awaitStarted` relies on. The helper returns null when nothing arrives in time. Because `getQuery()` itself returns null for a request without a query, a null result is ambiguous for such requests. I will say so in its comment rather than invent a sentinel.

Two examples make the difference concrete. Take a GET for "/?cmd=state". Under the present lines, "cmd=state" goes into `queries` and the client gets status 500 with no body, whatever the test wants. Under the new lines with `httpServer(queries, answers(Answer.text("OK")), null)`, the same request records "cmd=state" and is answered 200. The reply carries Content-Type "text/plain; charset=utf-8", a length of 2 and the body "OK". A second request to the same server finds the answers queue empty and gets the old 500 with no body.

Second example: a POST whose body is the two bytes 1 and 2, sent to a server built with a bodies queue and `answers(Answer.status(204))`. The bodies queue receives a two-byte array {1, 2}, the query (null here if the URL has none) goes into `queries`, and the reply is 204 with length -1. The old server would have discarded those two bytes and answered 500.

Nothing else in the file has to move. The `pref("pref_server_url", ...)` call and the address the server binds to stay exactly as they are, so the app is pointed at the server the same way. The imports grow by the stream classes, `StandardCharsets` and `ConcurrentLinkedQueue`. No existing helper changes its signature or its result, and the comment on the one-argument form stays true because that form still answers 500. I add a comment for the new overload, stating the recording order and the fallback.

As for what tests built on this should pin down, three cases matter. A success case should check that a 200 with a body leads the app down its success path and produces no failure notification. A sequence case should check that the first answer is consumed and the second request falls back to 500, so a retry after success is visible. A body case should check that a POST body arrives intact in the bodies queue before `awaitQuery` returns its query. The existing failure-path tests keep using the one-argument server and should see exactly what they see today.

@@ -26,13 +26,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.quavenia.uguard.comm.MessageProcessor;
 import ru.quavenia.uguard.comm.sms.SmsFrame;
@@ -48,6 +53,39 @@
 public class TestData {
     public static final String PHONE = "+79001234567", PASSWORD = "secret12", IMEI = "123456789012345";
     public static final int YES = AlertDialog.BUTTON_POSITIVE;
+
+    /** An answer the test HTTP server gives: status code, Content-Type (null: none) and body (null: none). */
+    public static class Answer {
+        public final int status;
+        public final String contentType;
+        public final byte[] body;
+
+        public Answer(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        // 200 with that text as UTF-8
+        public static Answer text(String text) {
+            return new Answer(200, "text/plain; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // 200 with those bytes
+        public static Answer bytes(byte[] body) {
+            return new Answer(200, "application/octet-stream", body);
+        }
+
+        // that status with no body
+        public static Answer status(int status) {
+            return new Answer(status, null, null);
+        }
+    }
+
+    // a queue of answers the server thread can take from safely, in the given order
+    public static Queue<Answer> answers(Answer... answers) {
+        return new ConcurrentLinkedQueue<>(Arrays.asList(answers));
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -106,10 +144,29 @@
 
     // a local HTTP server set as pref_server_url; it records each query and answers 500
     public static HttpServer httpServer(final Queue<String> queries) throws IOException {
+        return httpServer(queries, null, null);
+    }
+
+    // a local HTTP server set as pref_server_url; it records each request body in bodies (when given), then each
+    // query in queries, and gives the answers (when given, see answers()) in turn, then 500 once they run out
+    public static HttpServer httpServer(final Queue<String> queries, final Queue<Answer> answers,
+            final Queue<byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            byte[] body = readAll(ex.getRequestBody());
+            if (bodies != null) bodies.add(body);
             queries.add(ex.getRequestURI().getQuery());
-            ex.sendResponseHeaders(500, -1);
+            Answer a = answers == null ? null : answers.poll();
+            if (a == null) a = Answer.status(500);
+            if (a.contentType != null) ex.getResponseHeaders().set("Content-Type", a.contentType);
+            // a length of 0 would mean a chunked reply, so an empty body is sent as none
+            boolean empty = a.body == null || a.body.length == 0;
+            ex.sendResponseHeaders(a.status, empty ? -1 : a.body.length);
+            if (!empty) {
+                OutputStream out = ex.getResponseBody();
+                out.write(a.body);
+                out.flush();
+            }
             ex.close();
         });
         server.start();
@@ -163,6 +220,16 @@
         return started;
     }
 
+    // waits (10 s at most) for the test HTTP server to record a query and takes it; null when none came in time
+    // (or when the request had no query)
+    public static String awaitQuery(Queue<String> queries) throws InterruptedException {
+        for (int i = 0; i < 200 && queries.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return queries.poll();
+    }
+
     public static void clickMenu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
@@ -209,4 +276,12 @@
         CharSequence t = text(l, pos, android.R.id.text1);
         return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class).length > 0;
     }
+
+    // the whole of a request body
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
 }
